The order-condition screen for a car forgets everything the owner has changed as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. It fetches the settings again and puts the server values back over the typed day count, the switch and the dragged time window. An owner who rotates the phone mid-edit and then taps submit can save values they never chose. Once the settings have been shown, a recreated screen should bring back exactly what the owner had on screen, without fetching again.

Right now `initData(Bundle savedInstanceState)` takes the saved-state bundle and ignores it. Every time it runs it reads `carId`, hides `clContent` and `btnCommit`, sets `ivSwitch` to off, hides the time label and seek bar, and calls `loadConditions()`. When the query comes back, `showConditions` makes the form visible and `bindConditions` writes the server values into every control. The whole form is rebuilt from the server on every creation.

Android recreates the activity on a configuration change, and after process death it recreates it from a bundle. In either case the owner's edits live only in views and fields that are rebuilt from scratch. `startTime`, `endTime` and `maxRentLimit` are plain fields. `ivSwitch` is an ImageView whose selected state is not part of the state the framework saves. The only thing that might survive is the EditText's own text. Even that is overwritten: when the response arrives, `bindConditions` calls `etDay.setText(unOperTimeListResp.getMaxRentday())` whenever `isValidRentDay()` holds.

Take a concrete case. The server returns enable true, "23:00:00" and "07:00:00", a valid max rent day of "7" and a limit of "30". The owner types 15, switches the window off and rotates the device. Under the present lines the new instance hides the form, fetches again, and `bindConditions` puts back 7, switches the window on, and sets the seek bar to 23:00 on the day and 07:00 on the next day. If the owner does not notice and taps submit, `submitCondition` sends a max rent day of 7, `isEnable` true, "23:00:00" and "07:00:00". The day count and the switch state are not what they last chose. The screen also flashes the loading state and makes a second request for no reason.

The fix is to save the edited form in `onSaveInstanceState` and, in `initData`, restore it instead of fetching when the bundle says the conditions had already been shown. I keep a `conditionsLoaded` flag that becomes true in `showConditions` right after `bindConditions`. It goes into the bundle unconditionally. The rest of the form is written only when it is true: the day text, the switch state, both times, both day flags and `maxRentLimit`. If the screen is recreated before the first response arrived, the flag is false. In that case nothing the owner could have edited exists yet, and the normal fetch path runs exactly as today.

The seek bar needs more than the two time strings. `timeSeekBar.setTime` takes a day flag for each end. `onTimeRangeChanged` receives `isStartTimeDay` and `isEndTimeDay` from the bar but currently throws them away after building the label. I keep them in two new fields, `startTimeDay` and `endTimeDay`, so a restore can call `setTime(startTime, startTimeDay, endTime, endTimeDay)` and reproduce the window the owner dragged to. `bindConditions` has to set the same fields. Its present branch on `startTimeHour > endTimeHour` always passes true for the start and false or true for the end. That collapses to `startTimeDay = true` and `endTimeDay = startTimeHour <= endTimeHour`, followed by one `setTime` call with those fields. Equal hours still count as the same day, as the existing comment says. I reword that comment so it talks about the end flag rather than branches that no longer exist.

The label has two versions today. `bindConditions` picks 次日 when the start hour is greater, and `onTimeRangeChanged` picks it when the start is on the day and the end is not. With the flags computed as above, those two rules agree: start on the day and end not on the day is exactly the case where the start hour is greater. So one `updateTimeLabel()` that reads the fields and keeps the `onTimeRangeChanged` rule can serve the fetch, the drag and the restore. The strings stay "每日… - 次日…" and "每日… - 当日…" as now. A second example: the bar reports 22:00 on the day and 06:00 not on the day. Both before and after the change the label reads 每日22:00 - 次日06:00. After a rotation the new code restores that label and the same `setTime(“22:00”, true, “06:00”, false)`. The present code would instead show whatever the server still holds.

The switch and the max-rent caption are written in more than one place in the same way, so I pull each into a helper the restore path can call too. `setWindowEnabled(boolean)` sets `ivSwitch` and shows or hides `tvEnableTime` and `timeSeekBar` together. `bindConditions` passes `isEnable()`, `onSwitchClick` passes the negation of the current state, and the restore passes the saved flag. `showMaxRentLimit()` writes the same "每单最长租期（最长…天）" text, still only when `maxRentLimit` is not empty. That is the present condition, only read from the field rather than from the response, and the field is assigned from the response one line earlier.

I considered the alternatives the code itself hints at. One is to let the fetch run again and then lay the saved edits on top of the response. That keeps the second request and the flash of hidden content, and it needs the response and the restore to be ordered carefully, because `showConditions` runs asynchronously. Another is to lock the activity against configuration changes in the manifest. That does nothing for process death, and it is a setting outside this screen. Restoring from the bundle and skipping the query is the smallest change that covers both cases. It also matches what the owner sees: the values they were editing.

Some edge cases. `maxRentLimit` can be null or empty when the server sends no limit. I save it with `putString` and read it back with the plain `getString`, so null stays null. `showMaxRentLimit` then leaves the caption alone, and `submitCondition` still parses inside its try and skips the upper-bound check, exactly as for a freshly loaded screen. The day text is read back with an empty default, so a missing key leaves the field empty and submit shows its "请输入每单最长租期" toast. The times fall back to "23:00" and "07:00" with flags true and false, the same defaults `bindConditions` uses. `carId` still comes from the intent, which the framework keeps across recreation. When `carId` is empty, `loadConditions` only toasts, so `conditionsLoaded` never becomes true and a recreated screen takes the same path as today.

There is one trade-off. After process death, the restore skips the query, so a change made to the server's settings in the meantime is not shown. I accept that. The owner's unsaved edits are what they expect to see, and a submit overwrites the server values anyway.

I assume the base class runs `initData` from `onCreate`, and that overriding `onSaveInstanceState` with the usual protected signature and calling super is compatible with it. That probably holds for an AppCompat-based activity, but it still has to be checked against the base class. If `timeSeekBar.setTime` fires its change listener, `onTimeRangeChanged` just writes back the same values, so that is harmless either way. Nothing changes for callers: `start(Activity, String)` is untouched. The settings screen still launches this one with the car's id, and the existing test still opens it the same way.

The class header comment says `initData` always hides the form and calls `loadConditions`, which stops being true. I reword it to describe the restore path. The field comment on `startTime` and `endTime` also has to mention the restore as a third writer, and the new day-flag fields get a comment of their own.

A test should pin down two things. First, after the conditions response is delivered, edit the day to 15, turn the switch off, recreate the activity, and check that `etDay` still reads 15, `ivSwitch` is not selected, the time label and seek bar are gone, and no second `queryUnOperTimeList` call is made. Second, recreating before any response still issues the query and shows the form hidden until it answers. The existing test probably already drives the screen through a shared helper that can be extended for this.

@@ -1,8 +1,10 @@
 /*
  * Lets a car owner set the order-taking conditions for one car: a maximum rental length per order
- * and an optional daily time window. initData reads the carId extra, hides the form and calls
- * loadConditions, which fetches the current settings. On success it shows the form and
- * bindConditions fills it. startTime, endTime and maxRentLimit are shared by the fetch, the seek
+ * and an optional daily time window. initData reads the carId extra. When the screen is recreated
+ * after the conditions were shown, restoreConditions puts the owner's edits back without a new
+ * fetch. Otherwise initData hides the form and calls loadConditions, which fetches the current
+ * settings. On success it shows the form and bindConditions fills it. startTime, endTime and
+ * maxRentLimit are shared by the fetch, the restore, the seek
  * bar listener and submitCondition. submitCondition checks the day count and sends the edit
  * through saveConditions, and a successful save closes the screen.
  */
@@ -53,7 +55,8 @@
     private String carId;
     /**
      * Held as HH:mm with no seconds. bindConditions sets these from the server or from defaults,
-     * onTimeRangeChanged overwrites them, and submitCondition appends ":00".
+     * restoreConditions from the saved state, onTimeRangeChanged overwrites them, and
+     * submitCondition appends ":00".
      */
     private String startTime;
     private String endTime;
@@ -62,6 +65,26 @@
      */
     private String maxRentLimit;
     private TextView tvMaxRentTime;
+    /**
+     * Whether startTime and endTime fall on the current day, as passed to the seek bar. Kept so
+     * the window can be put back on the seek bar when the screen is recreated.
+     */
+    private boolean startTimeDay = true;
+    private boolean endTimeDay = false;
+    /**
+     * Set once the conditions have been shown, so a recreated screen restores the owner's edits
+     * instead of fetching and overwriting them.
+     */
+    private boolean conditionsLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_DAY = "state_start_time_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_DAY = "state_end_time_day";
+    private static final String STATE_MAX_RENT_LIMIT = "state_max_rent_limit";
 
     /**
      * Any exception while starting is caught and dropped, so a failed launch leaves the caller on
@@ -111,6 +134,13 @@
         // stay hidden, so nothing can be submitted.
         carId = getIntent().getStringExtra("carId");
 
+        // A recreated screen whose conditions were already shown gets the owner's edits back
+        // and skips the fetch, which would otherwise overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreConditions(savedInstanceState);
+            return;
+        }
+
         clContent.setVisibility(View.GONE);
         btnCommit.setVisibility(View.GONE);
         // Starts in the off state; bindConditions sets the real switch state once the data
@@ -120,6 +150,44 @@
         timeSeekBar.setVisibility(View.GONE);
 
         loadConditions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, conditionsLoaded);
+        if (!conditionsLoaded) {
+            return;
+        }
+        outState.putString(STATE_DAY, etDay.getText().toString());
+        outState.putBoolean(STATE_ENABLE, ivSwitch.isSelected());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_START_TIME_DAY, startTimeDay);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_END_TIME_DAY, endTimeDay);
+        outState.putString(STATE_MAX_RENT_LIMIT, maxRentLimit);
+    }
+
+    /**
+     * Puts back what the owner had on screen before it was recreated. Missing times fall back to
+     * the same defaults bindConditions uses.
+     */
+    private void restoreConditions(Bundle state) {
+        clContent.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+        conditionsLoaded = true;
+
+        etDay.setText(state.getString(STATE_DAY, ""));
+        maxRentLimit = state.getString(STATE_MAX_RENT_LIMIT);
+        showMaxRentLimit();
+        setWindowEnabled(state.getBoolean(STATE_ENABLE, false));
+
+        startTime = state.getString(STATE_START_TIME, "23:00");
+        startTimeDay = state.getBoolean(STATE_START_TIME_DAY, true);
+        endTime = state.getString(STATE_END_TIME, "07:00");
+        endTimeDay = state.getBoolean(STATE_END_TIME_DAY, false);
+        updateTimeLabel();
+        timeSeekBar.setTime(startTime, startTimeDay, endTime, endTimeDay);
     }
 
     /**
@@ -152,6 +220,7 @@
                         btnCommit.setVisibility(View.VISIBLE);
 
                         bindConditions(unOperTimeListResp);
+                        conditionsLoaded = true;
                     }
 
                     @Override
@@ -173,22 +242,12 @@
         // Stored even when empty, so submitCondition may later try to parse an empty or null
         // value.
         maxRentLimit = unOperTimeListResp.getOrderMaxRentLimit();
-        if(!TextUtils.isEmpty(unOperTimeListResp.getOrderMaxRentLimit())){
-            tvMaxRentTime.setText("每单最长租期（最长"+unOperTimeListResp.getOrderMaxRentLimit()+"天）");
-        }
+        showMaxRentLimit();
 
 
         // The switch, the label and the seek bar move together: all shown when the window is
         // enabled, label and seek bar hidden otherwise.
-        if (unOperTimeListResp.isEnable()) {
-            ivSwitch.setSelected(true);
-            tvEnableTime.setVisibility(View.VISIBLE);
-            timeSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            ivSwitch.setSelected(false);
-            tvEnableTime.setVisibility(View.GONE);
-            timeSeekBar.setVisibility(View.GONE);
-        }
+        setWindowEnabled(unOperTimeListResp.isEnable());
 
         // Server times are cut to their first five characters, HH:mm, so "23:00:00" becomes
         // "23:00". Empty values fall back to 23:00 and 07:00.
@@ -200,19 +259,11 @@
         int endTimeHour = Integer.parseInt(endTime.split(":")[0]);
 
         // With the defaults, 23 > 7, so the label reads 每日23:00 - 次日07:00 and the end goes on the
-        // next day (last flag false). Equal hours, such as 07:00 and 07:30, take the same-day
-        // branch.
-        if (startTimeHour > endTimeHour) {
-            String str = "每日" + startTime + " - 次日" + endTime;
-            tvEnableTime.setText(str);
-
-            timeSeekBar.setTime(startTime, true, endTime, false);
-        } else {
-            String str = "每日" + startTime + " - 当日" + endTime;
-            tvEnableTime.setText(str);
-
-            timeSeekBar.setTime(startTime, true, endTime, true);
-        }
+        // next day (end flag false). Equal hours, such as 07:00 and 07:30, count as the same day.
+        startTimeDay = true;
+        endTimeDay = startTimeHour <= endTimeHour;
+        updateTimeLabel();
+        timeSeekBar.setTime(startTime, startTimeDay, endTime, endTimeDay);
     }
 
     private void onCommitClick(View view) {
@@ -223,31 +274,52 @@
                                     String endTimeStr, boolean isEndTimeDay) {
         startTime = startTimeStr;
         endTime = endTimeStr;
-
-        // The label says next day only when the start is on the day and the end is not; every
-        // other combination is shown as same day.
-        if (isStartTimeDay && !isEndTimeDay) {
-            String str = "每日" + startTimeStr + " - 次日" + endTimeStr;
+        startTimeDay = isStartTimeDay;
+        endTimeDay = isEndTimeDay;
+
+        updateTimeLabel();
+    }
+
+    private void onSwitchClick(View view) {
+
+        // Toggling only changes what is visible. Nothing is sent until commit, where isSelected
+        // becomes the isEnable flag.
+        setWindowEnabled(!ivSwitch.isSelected());
+
+    }
+
+    /**
+     * The switch, the label and the seek bar move together: all shown when the window is
+     * enabled, label and seek bar hidden otherwise.
+     */
+    private void setWindowEnabled(boolean enabled) {
+        ivSwitch.setSelected(enabled);
+        tvEnableTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        timeSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label says next day only when the start is on the day and the end is not; every other
+     * combination is shown as same day.
+     */
+    private void updateTimeLabel() {
+        if (startTimeDay && !endTimeDay) {
+            String str = "每日" + startTime + " - 次日" + endTime;
             tvEnableTime.setText(str);
         } else {
-            String str = "每日" + startTimeStr + " - 当日" + endTimeStr;
+            String str = "每日" + startTime + " - 当日" + endTime;
             tvEnableTime.setText(str);
         }
     }
 
-    private void onSwitchClick(View view) {
-
-        // Toggling only changes what is visible. Nothing is sent until commit, where isSelected
-        // becomes the isEnable flag.
-        ivSwitch.setSelected(!ivSwitch.isSelected());
-        if (ivSwitch.isSelected()) {
-            tvEnableTime.setVisibility(View.VISIBLE);
-            timeSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            tvEnableTime.setVisibility(View.GONE);
-            timeSeekBar.setVisibility(View.GONE);
-        }
-
+    /**
+     * Leaves the caption at its layout default when no limit is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMaxRentLimit() {
+        if (!TextUtils.isEmpty(maxRentLimit)) {
+            tvMaxRentTime.setText("每单最长租期（最长" + maxRentLimit + "天）");
+        }
     }
 
     /**
